The photo tests check only that the three shot files exist, that they match what the server serves after the upload, and that a retake produced "different" bytes. They never check which shot ended up in which file. If the camera screen swapped the front and side files, or if a side retake also overwrote the front or head file, both tests would still pass. I want the tests to read each stored picture back and confirm it holds the colour it was shot with: red, green and blue for the full series, and yellow for the side retake while the other two stay unchanged.

Each good shot in these tests is a solid-colour JPEG built by `AppHost.PictureCamera.jpeg(colour, 120, 160)`. The `shoot` helper's own comment says the colours exist so that "every stored file differs and a retake can be told from the first take". The checks never use the colour itself, though. After the three shots the first test only asserts that the camera is finishing. After the side retake it asserts that `slidephoto` is non-empty and not byte-equal to what it was before. The upload checks then compare each local file with the server copy.

None of these checks pins down where each shot landed. Suppose the screen wrote red into `slidephoto` and green into `fontphoto`. The local-to-server comparisons would still match, because they only compare a file with its own upload. Now take the side retake. Today it passes as long as `slidephoto` changed. If the yellow shot were also written over `fontphoto`, the test would not notice. The comment above that check even promises "(yellow) bytes", but nothing verifies yellow.

The class runs under `GraphicsMode.Mode.NATIVE`, so `BitmapFactory.decodeFile` decodes a real JPEG from the shot folder. I can use the path already computed in setup, `path + "fontphoto"` and the others. A helper can decode the file and return the pixel at its centre. A second helper can compare that pixel with the expected colour. Reading the centre pixel keeps the check independent of how the screen might rotate or scale the image, since the picture is one solid colour. If decoding returns null, the helper fails with a message naming the shot, rather than throwing a bare NullPointerException.

JPEG is lossy, so exact equality with `Color.RED` would be fragile. I compare each channel with `Color.red`, `Color.green` and `Color.blue` and allow a difference of up to 16. That is far below the gaps between the test colours. Green is (0, 255, 0) and yellow is (255, 255, 0), so they differ by 255 in the red channel. A decoded red of (254, 0, 0) still passes against `Color.RED`. A green file checked against yellow fails on red by 255. When the check fails, the message gives both colours in hex, which makes a swapped file easy to see.

One alternative is to keep the decoded bytes of each take and compare them byte for byte. That only says "changed" or "unchanged", which the existing check already does for the side file. It cannot tell which take a file holds. Checking against the colour the test chose answers that directly and needs no extra state.

In the full series the shots go in as red, green, blue. The upload mapping puts `fontphoto` first, `slidephoto` second and `prephoto` third, so I expect red in front, green on the side and blue on the head. After the retake through `btn_photo2` with type "2", `slidephoto` should be yellow while `fontphoto` stays red and `prephoto` stays blue. That covers the overwrite case I described above. I keep the existing "different bytes" assertion and extend its comment rather than replace it, so no current check is loosened.

The second test deletes `fontphoto`, fails one shot with an empty picture and then shoots red. It currently proves only that the file exists afterwards. Checking that the file is red also proves that the failed empty shot left nothing behind in that file, and that the good shot is what was stored.

The changes are confined to this test class. I add imports for `Bitmap` and `BitmapFactory` next to `Color`, add the two helpers after `fetch`, and add assertions at the three points where files are written. Nothing in the production code, the server or the shot file names changes. The upload comparisons stay exactly as they are, and they now also confirm that the server received correctly placed pictures.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -137,6 +139,22 @@
 		return bytes;
 	}
 
+	/** The colour in the middle of a stored shot, read back from its file. */
+	private int colourOf(String shot) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path + shot);
+		// A shot that is not a readable picture has no colour, so the check fails here by name.
+		assertTrue(shot + " is not a readable picture", bitmap != null);
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	private void assertShotColour(int colour, String shot) {
+		int found = colourOf(shot);
+		// JPEG is lossy, so each channel may stray a little from the colour the shot was built with.
+		assertTrue(shot + " should be close to " + Integer.toHexString(colour) + " but is " + Integer.toHexString(found),
+				Math.abs(Color.red(found) - Color.red(colour)) <= 16 && Math.abs(Color.green(found) - Color.green(colour)) <= 16
+						&& Math.abs(Color.blue(found) - Color.blue(colour)) <= 16);
+	}
+
 	@Test
 	public void threeLevelShotsARetakeAndANameUploadThePersonWhoThenIsListed() throws Exception {
 		ActivityController<RoomActivity> room = Robolectric.buildActivity(RoomActivity.class).setup();
@@ -158,6 +176,10 @@
 		shoot(camera, Color.GREEN);
 		shoot(camera, Color.BLUE);
 		assertTrue(camera.isFinishing());
+		// Each shot lands in its own file, in the order front, side, head.
+		assertShotColour(Color.RED, "fontphoto");
+		assertShotColour(Color.GREEN, "slidephoto");
+		assertShotColour(Color.BLUE, "prephoto");
 		ActivityController<? extends Activity> look = AppHost.follow(shots);
 		assertTrue(look.get() instanceof LookRoomPhoto);
 		// Tapping the third thumbnail opens a popup that shows the very same drawable, and tapping
@@ -177,8 +199,12 @@
 		camera = camera(Robolectric.buildActivity(TakeRoomPictureAct.class, again).setup(), 0f);
 		shoot(camera, Color.YELLOW);
 		assertTrue(camera.isFinishing());
-		// The retake must have replaced a non-empty file with different (yellow) bytes.
+		// The retake must have replaced a non-empty file with different bytes, and those bytes are
+		// the yellow shot, while the front and head files keep their first takes.
 		assertTrue(side.length > 0 && !java.util.Arrays.equals(side, Files.readAllBytes(Paths.get(path + "slidephoto"))));
+		assertShotColour(Color.YELLOW, "slidephoto");
+		assertShotColour(Color.RED, "fontphoto");
+		assertShotColour(Color.BLUE, "prephoto");
 
 		((EditText) look.get().findViewById(R.id.et_try_name)).setText("小王");
 		look.get().findViewById(R.id.PSMainDown).performClick();
@@ -212,6 +238,8 @@
 		assertEquals("图像存储失败，请重新拍摄", ShadowToast.getTextOfLatestToast());
 		shoot(camera, Color.RED);
 		assertTrue(Files.exists(Paths.get(path + "fontphoto")));
+		// The stored front file is the good red shot, not something left by the failed one.
+		assertShotColour(Color.RED, "fontphoto");
 		// With an empty "type", one good shot is not enough to finish the camera.
 		assertFalse(camera.isFinishing());
 
